The tree helpers in the classification utilities break on data they ought to survive. If the parent links contain a cycle, even a node that names itself as its parent, collecting descendants or walking up the parents never finishes. Sorting by codePrev goes one call deeper for every node it places, so a long sibling chain can exhaust the stack. It also rescans the whole list at every step. All of these should end cleanly on cyclic data and cope with large classifications. For every input that works today, they must still give exactly the same results and order.

Today getChildren recurses into every node whose codeParent equals the code being expanded. It calls itself with that node's code and the node as current, then appends current after the descendants. Nothing remembers what has already been entered. Take A with code 1 and parent 2, and B with code 2 and parent 1. A call for code 1 enters B, B's expansion enters A, and A's expansion enters B again, without end. A node whose codeParent equals its own code does the same in a single step. The comment above that loop admits it: the parent links must not form a cycle, or the recursion never ends.

getParents(list, obj) has the same shape going up. It adds obj, finds the first node whose code equals obj's codeParent, and recurses on it. With the same A and B, the walk from A goes A, B, A, B and stops only when the stack overflows. The overload taking a codeParent just finds the first matching node and delegates, so it inherits the problem and needs no change of its own.

The codePrev sort has a different weakness. recLoadNivo places one node, recurses for its first child, and then recurses again for the next sibling. The sibling call is still a nested call, so the stack depth grows with every node in a chain, not with the depth of the tree. A level holding many thousands of siblings means that many nested frames. Each frame also scans the whole remaining list for its (parent, prev) match and then calls classif.remove, which is another linear pass. The sort is quadratic and its stack use is linear. doSortClassifTekst only recurses per level, so its depth is the tree depth, and I leave it alone.

For getChildren I keep the recursion, because its depth is only the tree depth. What it needs is memory. I move the walk into a private helper, collectChildren, that takes a set of the nodes currently on the path from the start. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That matters because SystemClassif may well define equals by code, and the program seems to tolerate duplicate codes, so equals cannot tell two nodes apart. A child is entered only if path.add succeeds. It is taken off the path when its subtree is done and only then appended, so the output stays in post-order exactly as now. The public method seeds the path with current when it is not null, then keeps its existing lines that append current and return.

I use a path set rather than a global visited set on purpose. Two nodes may share a code, and then a child under that code is reached under each of them, so it appears twice today. A global set would drop the second copy and change output for acyclic input. A path set rejects only a node that is already an ancestor of the current expansion.

Here is why working inputs keep their output exactly. A child is skipped only when it is already on the path. Expanding it again would repeat a state the recursion has already been in: the same code, the same current node, and a deterministic scan of the same list. So today's code would loop forever on any such input. One extra case is a caller passing a current whose own codeParent equals the code passed. Today that current shows up once as a child and again at the end. Now it shows up once, which is better and does not touch the callers I know of. The DAO passes item.getCode() together with item, and the base data passes null.

With A and B as above, getChildren(list, 1, null) never returns today. Under the new lines, B is entered and then A. Inside A the scan for code 1 finds B, but B is on the path and is skipped. The result is A, B. With current set to A, the path starts as {A}. B is entered, and the scan under code 2 finds A on the path and skips it. The result is B, A. For an ordinary tree it is unchanged. If 5 has parent 3, and 3 and 4 have parent 1, then getChildren(list, 1, null) still gives 5, 3, 4.

getParents becomes a loop. It keeps the current node and an identity set of nodes already added, and runs while seen.add(cur) succeeds. Each round adds cur and scans for the first node whose code equals cur's codeParent, exactly as the present scan does. It breaks when none is found, and otherwise moves up. From A in the cycle it now returns A, B. The chain 5, 3, 1 comes out unchanged. I check that null behaves the same. If obj is null and the list is empty, the result is a list holding null, as today. If the list is not empty, reading the parent code still fails with a NullPointerException. I considered throwing an error on a cycle instead. But UnexpectedResultException is checked, and adding it would break callers that do not declare it, so stopping quietly is the compatible choice.

For the sort I keep the signature of recLoadNivo and its contract of removing every node it places from classif. That way doSortClassifPrev's leftover check, its exception text and its codes list stay correct without any change. Inside, I first build an index from codeParent to codePrev to an ArrayDeque of nodes, each deque in list order. A node is only ever placed when its own (parent, prev) key is looked up. So the head of a deque is always the first node in list order, among those not yet placed, that has that key. That is precisely the node the present scan picks.

The walk then runs on an explicit stack of {prev, par} pairs held as long arrays. It starts from the pair the caller passes, which is 0 and 0. Popping a pair polls its deque. If a node comes out, it goes into sorted and into an identity set of placed nodes. Then the pair for its next sibling, (code, par), is pushed, and above it the pair for its first child, (0, code). The recursion does its child lookup before its sibling lookup, and only after the whole child subtree is finished. The stack reproduces both orders: everything the child pushes is popped before the sibling pair resurfaces. With A (prev 0, parent 0), B (prev A, parent 0) and C (prev 0, parent A), the pops give A, then C, then C's empty children and empty next sibling, then B. The order is A, C, B, the same as today, and the existing comment moves to the new loop.

After the walk, one pass with an iterator removes placed nodes from classif, leaving only the unreachable ones. Removal now goes by identity, not by remove(Object). That can only differ if equals is overridden and two distinct nodes compare equal, and in that case identity is the correct behaviour anyway. For a chain of many siblings, the present code nests one call per sibling. The new walk keeps at most a few pending pairs per open level, so stack use stays constant and the total work is roughly linear.

The new code needs ArrayDeque, Collections, HashMap, IdentityHashMap, Map and Set from java.util. All of them are standard library. I keep the explicit type arguments the file already uses instead of the diamond. The header comment gains a sentence saying that cyclic parent links end the walks and that the codePrev sort no longer recurses per sibling. The comment in getChildren that warns about cycles is no longer true and is rewritten.

Tests should fix the current results first: descendants 5, 3, 4; parents 5, 3, 1; and the A, C, B sort order. Then they should add a two-node parent cycle and a self-parented node. For those, getChildren must return each node once and getParents must return A then B. The tests should also sort a sibling chain of tens of thousands of nodes without error. Finally, there should be a leftover case where a codePrev points at a missing code, which must still raise UnexpectedResultException listing the same codes.

@@ -3,29 +3,35 @@
  * codePrev chaining siblings in order. They can collect a node's descendants, walk a node's chain
  * of parents, and reorder a list in place depth-first. One sort follows the codePrev chains and
  * fails on unreachable nodes. The other keeps the existing order within each level. Level 0 is the
- * top, and a codePrev of 0 marks the first sibling.
+ * top, and a codePrev of 0 marks the first sibling. Cycles in the parent links end the walks instead
+ * of looping forever, and the codePrev sort does not nest a call per sibling, so long sibling
+ * chains do not exhaust the stack.
  */
 package com.jaldeza.system.utils;
 
 import com.jaldeza.system.db.dto.SystemClassif;
 import com.jaldeza.system.exceptions.UnexpectedResultException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SysClassifUtils {
 	public static List<SystemClassif> getChildren( List<SystemClassif> classification, long code, SystemClassif current )  {
 		
 		List<SystemClassif> result = new ArrayList<SystemClassif>();
 		// Descendants are gathered depth-first and current is appended after them, so every node
-		// follows its own subtree. The parent links must not form a cycle, or the recursion never
-		// ends.
-		for (SystemClassif t : classification) {
-			if (t.getCodeParent() == code) {
-				result.addAll( getChildren( classification , t.getCode() , t ) );
-			}
-		}
+		// follows its own subtree. current counts as already on the path, so a cycle that leads
+		// back to it does not list it twice.
+		Set<SystemClassif> path = Collections.newSetFromMap( new IdentityHashMap<SystemClassif, Boolean>() );
+		if( current != null )  path.add( current );
+		collectChildren( classification , code , path , result );
 		
 		// Passing null for current returns only the descendants of code.
 		if( current != null )  result.add( current );
@@ -36,13 +42,21 @@
 	public static List<SystemClassif> getParents( List<SystemClassif> classification, SystemClassif obj )  {
 		List<SystemClassif> rez = new ArrayList<SystemClassif>();
 		// The result runs from obj upward, and each level stops at the first node whose code
-		// matches the parent code.
-		rez.add( obj );
-		for( int i = 0 ; i < classification.size() ; i++ ) {
-			if( classification.get( i ).getCode() == obj.getCodeParent() ) {
-				rez.addAll( getParents( classification , classification.get( i ) ) );
-				break; 
+		// matches the parent code. The chain is followed in a loop that ends at a node already in
+		// the result, so a cycle of parent links stops after one round instead of never ending.
+		Set<SystemClassif> seen = Collections.newSetFromMap( new IdentityHashMap<SystemClassif, Boolean>() );
+		SystemClassif cur = obj;
+		while( seen.add( cur ) ) {
+			rez.add( cur );
+			SystemClassif parent = null;
+			for( int i = 0 ; i < classification.size() ; i++ ) {
+				if( classification.get( i ).getCode() == cur.getCodeParent() ) {
+					parent = classification.get( i );
+					break; 
+				}
 			}
+			if( parent == null )  break;
+			cur = parent;
 		}
 		
 		return rez;
@@ -106,27 +120,68 @@
         classif.addAll(sorted);
     }
 
+    private static void collectChildren(List<SystemClassif> classification, long code,
+            Set<SystemClassif> path, List<SystemClassif> result) {
+        // Descendants are gathered depth-first and each node follows its own subtree. A node
+        // already on the path down from the start is not entered again, so parent links that form
+        // a cycle end the walk instead of recursing forever.
+        for (SystemClassif t : classification) {
+            if (t.getCodeParent() == code && path.add(t)) {
+                collectChildren(classification, t.getCode(), path, result);
+                path.remove(t);
+                result.add(t);
+            }
+        }
+    }
+
     private static void recLoadNivo(List<SystemClassif> classif,
 			Long prev, Long par, List<SystemClassif> sorted) {
 
-        SystemClassif poreden = null;
+        // Nodes are indexed by codeParent and then codePrev, each key keeping list order, so the
+        // head of a key is the first node in the list with that key among those not yet placed.
+        // A prev of 0 selects the first sibling in the chain.
+        Map<Long, Map<Long, ArrayDeque<SystemClassif>>> index = new HashMap<Long, Map<Long, ArrayDeque<SystemClassif>>>();
         for (SystemClassif tek: classif) {
-            // Picks the sibling under par whose codePrev equals prev. A prev of 0 selects the
-            // first sibling in the chain.
-            if (tek.getCodeParent()==par.longValue() && tek.getCodePrev()==prev.longValue()) {
-                poreden = tek;
-                break;
-            }
-        }
-
-        if (poreden!=null) {
-            sorted.add(poreden);
-            classif.remove(poreden);
-            //да видим децата и after
-            recLoadNivo(classif, 0L, poreden.getCode(), sorted);
-            // Children come before the next sibling. With A (prev 0, parent 0), B (prev A, parent
-            // 0) and C (prev 0, parent A), the order is A, C, B.
-            recLoadNivo(classif, poreden.getCode(), par, sorted);
+            Map<Long, ArrayDeque<SystemClassif>> byPrev = index.get(Long.valueOf(tek.getCodeParent()));
+            if (byPrev==null) {
+                byPrev = new HashMap<Long, ArrayDeque<SystemClassif>>();
+                index.put(Long.valueOf(tek.getCodeParent()), byPrev);
+            }
+            ArrayDeque<SystemClassif> same = byPrev.get(Long.valueOf(tek.getCodePrev()));
+            if (same==null) {
+                same = new ArrayDeque<SystemClassif>();
+                byPrev.put(Long.valueOf(tek.getCodePrev()), same);
+            }
+            same.add(tek);
+        }
+
+        // Each step is a {prev, par} pair. A placed node pushes the step for its next sibling and
+        // then the step for its first child, so children come before the next sibling without one
+        // nested call per node. With A (prev 0, parent 0), B (prev A, parent 0) and C (prev 0,
+        // parent A), the order is A, C, B.
+        Set<SystemClassif> placed = Collections.newSetFromMap(new IdentityHashMap<SystemClassif, Boolean>());
+        ArrayDeque<long[]> steps = new ArrayDeque<long[]>();
+        steps.push(new long[] {prev.longValue(), par.longValue()});
+        while (!steps.isEmpty()) {
+            long[] step = steps.pop();
+            Map<Long, ArrayDeque<SystemClassif>> byPrev = index.get(Long.valueOf(step[1]));
+            ArrayDeque<SystemClassif> same = byPrev==null ? null : byPrev.get(Long.valueOf(step[0]));
+            SystemClassif poreden = same==null ? null : same.poll();
+            if (poreden!=null) {
+                sorted.add(poreden);
+                placed.add(poreden);
+                //да видим децата и after
+                steps.push(new long[] {poreden.getCode(), step[1]});
+                steps.push(new long[] {0L, poreden.getCode()});
+            }
+        }
+
+        // Placed nodes leave classif in one pass, so only the unreachable ones remain in it.
+        Iterator<SystemClassif> it = classif.iterator();
+        while (it.hasNext()) {
+            if (placed.contains(it.next())) {
+                it.remove();
+            }
         }
 
     }
